Every test in this class that touches arrears fetches a plate's orders with the same long API call written out in full, and the charge schedule test builds its own payment request inline. No test follows a payment through the rest of the app. Nobody checks that a paid order leaves the arrears list, that the list's count and total shrink with it, or that the day's takings screen moves. The 全选 box is also only ever ticked once, never unticked. These screens show money, so each of these paths should be pinned down.

Today the class talks to the server directly in three tests. `oldArrearsListTotalsCheckedOrdersAndOpensOne` and `chargeScheduleListsTodaysPaymentsOfTheCarPark` both call `api().findHphmParkOrderArrears(parameter(new RequestParams().put("hphm", "粤B12345").put("cpys", 1))).toBlocking().first()` word for word. The second also picks the P0101 order with a stream filter and pays it through `parkOrderPay` with zfqd 6, zffs 5 and zfzt 4. It builds the `recordList` array inline and asserts code 0. This is exactly what any further test about payments needs, so I want it in static helpers next to `api()` and `parameter()`. Then the new cases can read as a few lines of intent rather than a wall of request building.

The gap itself is in the coverage. The arrears list test checks the count "3", ticks `cb_all` once, and checks the total against the summed `qkje`. It never unticks. A list whose total only ever grows, or whose deselect branch adds instead of subtracting, would pass. The charge schedule test pays an order and looks at the schedule's first row, but it never asks the server whether the order is still owed. No test opens the arrears list after a payment. The statistics test compares `tv_sftj` with `pdaChargeStatistics` at one moment only. A screen that shows a stale or cached figure would pass as long as nothing had been paid yet.

I add four helpers. `arrears(hphm, cpys)` wraps the blocking arrears query. `order(owed, ccbh)` picks a car park's order and keeps the old behaviour of throwing through `get()` when there is none. `pay(order)` carries the exact request the charge schedule test sends today, including its assertion on code 0. `lists(owed, order)` says whether a fetched arrears result still holds an order with the same id. For that last one I compare ids with `Objects.equals`. I do not know whether `getId()` returns a primitive or a boxed value, and `Objects.equals` works either way because of autoboxing. That needs a `java.util.Objects` import.

I considered keeping the inline calls and only adding new tests. That would have meant a third and fourth copy of the same request building, and the pay request in particular has magic codes that should live in one place. The header comment lists what the static helpers do, so it has to mention fetching arrears and paying too. It also gains a sentence saying some tests follow a payment through the screens.

For the existing arrears list test I keep every check it makes and add to it. Before the first tap on `cb_all` I read `tv_yshj` into `unchecked`. After the existing total assertion, a second tap must bring the text back to `unchecked`, and a third must bring back `convertFentoYuan(total)`. I compare with what the screen itself showed before any tap rather than with `convertFentoYuan(0)`. I do not know how the screen formats an empty selection, and "deselecting everything restores the untouched state" is the property that matters. Take the three orders the test already expects, with amounts a, b and c. Under the present lines, one tap shows convertFentoYuan(a+b+c) and nothing more is asserted. Under the new lines the sequence must read unchecked, then convertFentoYuan(a+b+c), then unchecked again, then convertFentoYuan(a+b+c) again. After that the row tap still opens the detail screen.

The charge schedule test keeps its two row assertions. Its set-up shrinks to `order(arrears(...), "P0101")` followed by `pay(order)`. The comment about `get()` throwing becomes a comment that `order` throws, which stays true because the helper still ends in `get()`. I add one sharpening check before the schedule opens: a second `arrears` fetch must no longer list the paid order. If the server took the payment but left the order owed, the schedule would still show a row and the old test would pass. The new assertion fails in that case.

The new test `paidOrderLeavesTheOldArrearsListAndItsTotal` follows the payment to the arrears list. It fetches the arrears, pays the P0101 order, and fetches again. It requires the second result to be exactly one order shorter than the first. It then posts that second result as the sticky -8 event, the way the old list test hands data to the screen. The count in `tv_qfbs` must be the remaining size as a string. After `cb_all`, the total must be the converted sum of the remaining `qkje` values. With the three orders the existing test relies on, the count goes from "3" to "2", and the 全选 total becomes the sum of the two unpaid amounts. Today nothing checks either figure after a payment.

I compare the count with `String.valueOf(left.getResult().size())` rather than a literal "2", in keeping with the file's stance that screens are compared with what the API returned. The old test's literal "3" stays because removing it would loosen that test. The new test does not need a literal; the one-shorter assertion against the pre-payment fetch pins the arithmetic.

The new statistics test, `chargeTotalFollowsAPaymentMadeToday`, opens `DataStatisticsXxtxActivity` before any payment and keeps the `tv_sftj` text. It pays the P0101 order, after first asserting that its `qkje` is positive, so the payment must actually change the takings. It then opens the screen again. The new screen must show `convertFentoYuan` of a fresh `pdaChargeStatistics` total, and its text must differ from the one read before. I deliberately avoid adding `qkje` to `getTotalPay()` in the test itself, because I do not want to rest on the numeric type of that getter. Comparing the before and after strings, plus matching the screen with the server, pins the same behaviour without that assumption.

There are edge cases. The sticky event is posted before each list launch, as the existing test does, so the list reads the post-payment result and not an earlier one. `order` still throws when P0101 has no owed order, which is the right failure for a broken seed. `pay` asserts code 0 inside the helper, so a refused payment fails at the line that caused it. The tests probably each start from a fresh server state, as the existing "3" assumption already implies, so paying in one test does not disturb another.

Callers elsewhere only use `launch` and `row`, and neither changes. The helpers I add are new static methods with names that do not clash with anything in the class. No existing assertion is removed or weakened. The only changes to existing tests are replacing duplicated set-up with helper calls that send the same requests, and adding checks to the ones already there.

What the new lines must pin down, in short: deselecting all orders restores the untouched total. A paid order vanishes from the server's arrears, from the list's count, and from the 全选 sum. The takings screen shows the server's new figure after a payment rather than the old one.

@@ -3,9 +3,11 @@
  * intent extras or sticky EventBus event its caller would supply, then checks what the screen
  * shows and what the test server received. The static helpers do several jobs: start a screen and
  * let queued work run, build a plate-camera intent carrying a CoreSetup, lay out a RecyclerView so
- * its row holders exist, read a TextView's text, and wrap request parameters for direct ApiService
- * calls. Several tests first read or change server data through the API and then compare the
- * screen with those same values, so they do not rely on fixed seeded figures. Every test begins
+ * its row holders exist, read a TextView's text, wrap request parameters for direct ApiService
+ * calls, and fetch a plate's arrears or pay one of its orders through those calls. Several tests
+ * first read or change server data through the API and then compare the screen with those same
+ * values, so they do not rely on fixed seeded figures. Some pay an order first and check that the
+ * screens showing arrears or takings follow the payment. Every test begins
  * with login().
  */
 package com.bravarex.pda;
@@ -73,6 +75,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -127,6 +130,34 @@
         // fresh RequestParams and returns its body. For example, hphm and cpys end up as the
         // fields of the object stored under "parameter".
         return new RequestParams().put("parameter", p.getJsonObject()).getBody();
+    }
+
+    /** The unpaid orders of a plate, read straight from the server as the arrears query gets them. */
+    static OweQueryBean arrears(String hphm, int cpys) {
+        // Blocks until the server answers, so the caller can compare a screen with the same data.
+        return api().findHphmParkOrderArrears(parameter(new RequestParams().put("hphm", hphm).put("cpys", cpys)))
+                .toBlocking().first();
+    }
+
+    /** The owed order of the given car park among a plate's arrears. get() throws if there is none. */
+    static OweQueryBean.ResultBean order(OweQueryBean owed, String ccbh) {
+        return owed.getResult().stream().filter(r -> r.getCcbh().equals(ccbh)).findFirst().get();
+    }
+
+    /**
+     * Pays one order straight through the API with zfqd 6, zffs 5 and zfzt 4, and requires code 0,
+     * so the caller knows the server took the payment.
+     */
+    static void pay(OweQueryBean.ResultBean order) {
+        // recordList is a JSON array with one object holding the order's id under ddid.
+        JSONArray records = new JSONArray().put(new RequestParams().put("ddid", order.getId()).getJsonObject());
+        assertEquals(0, api().parkOrderPay(parameter(new RequestParams().put("zfqd", 6).put("zffs", 5).put("zfzt", 4)
+                .put("recordList", records))).toBlocking().first().getCode());
+    }
+
+    /** Whether the given arrears still hold an order with the same id as the given one. */
+    static boolean lists(OweQueryBean owed, OweQueryBean.ResultBean order) {
+        return owed.getResult().stream().anyMatch(r -> Objects.equals(r.getId(), order.getId()));
     }
 
     @Test
@@ -283,13 +314,14 @@
         login();
         // Fetches the arrears straight from the server. They are then handed to the list as the
         // sticky event with code -8, which the list reads when it starts.
-        OweQueryBean owed = api().findHphmParkOrderArrears(parameter(new RequestParams().put("hphm", "粤B12345").put("cpys", 1)))
-                .toBlocking().first();
+        OweQueryBean owed = arrears("粤B12345", 1);
         EventBusUtil.sendStickyEvent(new MessageEvent<>(-8, owed));
         ArrearsQueryListActivity list = launch(ArrearsQueryListActivity.class, new Intent(app, ArrearsQueryListActivity.class));
         assertEquals("粤B12345欠费订单", text(list, R.id.tv_common_title));
         // Three unpaid orders are expected for 粤B12345.
         assertEquals("3", text(list, R.id.tv_qfbs));
+        // The total before 全选, with no order checked, which unchecking them all must bring back.
+        String unchecked = text(list, R.id.tv_yshj);
         click(list, R.id.cb_all);
         // Sums every order's qkje as returned and converts the sum once with convertFentoYuan. The
         // screen's total after 全选 (cb_all) must equal that string.
@@ -298,6 +330,12 @@
             total += r.getQkje();
         }
         assertEquals(MoneyConverUtil.convertFentoYuan(total), text(list, R.id.tv_yshj));
+        // A second 全选 unchecks every order, so the total reads as it did before any tap, and a
+        // third checks them all again and brings the full sum back.
+        click(list, R.id.cb_all);
+        assertEquals(unchecked, text(list, R.id.tv_yshj));
+        click(list, R.id.cb_all);
+        assertEquals(MoneyConverUtil.convertFentoYuan(total), text(list, R.id.tv_yshj));
         // Tapping the first order row must open its detail screen.
         click(row(list.findViewById(R.id.owe_qurey_recycler), 0));
         follow(ArrearsQueryDetailActivity.class);
@@ -306,21 +344,38 @@
     @Test
     public void chargeScheduleListsTodaysPaymentsOfTheCarPark() throws Exception {
         login();
-        OweQueryBean owed = api().findHphmParkOrderArrears(parameter(new RequestParams().put("hphm", "粤B12345").put("cpys", 1)))
-                .toBlocking().first();
-        // Picks the owed order of car park P0101. get() throws if there is none.
-        OweQueryBean.ResultBean order = owed.getResult().stream().filter(r -> r.getCcbh().equals("P0101")).findFirst().get();
-        // recordList is a JSON array with one object holding the order's id under ddid.
-        JSONArray records = new JSONArray().put(new RequestParams().put("ddid", order.getId()).getJsonObject());
-        // Pays the order directly with zfqd 6, zffs 5 and zfzt 4, and requires code 0, so the
-        // schedule opened next has a payment to list.
-        assertEquals(0, api().parkOrderPay(parameter(new RequestParams().put("zfqd", 6).put("zffs", 5).put("zfzt", 4)
-                .put("recordList", records))).toBlocking().first().getCode());
+        // Picks the owed order of car park P0101. order throws if there is none.
+        OweQueryBean.ResultBean order = order(arrears("粤B12345", 1), "P0101");
+        // Pays the order directly, so the schedule opened next has a payment to list.
+        pay(order);
+        // A paid order is no longer owed: the server's arrears of 粤B12345 must drop it.
+        assertFalse(lists(arrears("粤B12345", 1), order));
         ChargeScheduleActivity schedule = launch(ChargeScheduleActivity.class, new Intent(app, ChargeScheduleActivity.class));
         View paid = row(schedule.findViewById(R.id.charge_sechedule_recycler), 0);
         assertEquals("粤B12345", text(paid, R.id.tv_hphm));
         // The row's amount must be the order's qkje converted the same way.
         assertEquals(MoneyConverUtil.convertFentoYuan(order.getQkje()), text(paid, R.id.tv_ddje));
+    }
+
+    @Test
+    public void paidOrderLeavesTheOldArrearsListAndItsTotal() throws Exception {
+        login();
+        OweQueryBean owed = arrears("粤B12345", 1);
+        pay(order(owed, "P0101"));
+        // The server must owe exactly one order fewer after the payment.
+        OweQueryBean left = arrears("粤B12345", 1);
+        assertEquals(owed.getResult().size() - 1, left.getResult().size());
+        // The list is handed what is still owed, as its caller would fetch it after the payment.
+        EventBusUtil.sendStickyEvent(new MessageEvent<>(-8, left));
+        ArrearsQueryListActivity list = launch(ArrearsQueryListActivity.class, new Intent(app, ArrearsQueryListActivity.class));
+        assertEquals(String.valueOf(left.getResult().size()), text(list, R.id.tv_qfbs));
+        click(list, R.id.cb_all);
+        // 全选 must total only the orders still owed.
+        int total = 0;
+        for (OweQueryBean.ResultBean r : left.getResult()) {
+            total += r.getQkje();
+        }
+        assertEquals(MoneyConverUtil.convertFentoYuan(total), text(list, R.id.tv_yshj));
     }
 
     @Test
@@ -343,6 +398,23 @@
     }
 
     @Test
+    public void chargeTotalFollowsAPaymentMadeToday() throws Exception {
+        login();
+        // The total the screen shows before anything is paid in this test.
+        DataStatisticsXxtxActivity before = launch(DataStatisticsXxtxActivity.class, new Intent(app, DataStatisticsXxtxActivity.class));
+        String unpaid = text(before, R.id.tv_sftj);
+        OweQueryBean.ResultBean order = order(arrears("粤B12345", 1), "P0101");
+        // A positive amount, so paying it must change the day's takings.
+        assertTrue(order.getQkje() > 0);
+        pay(order);
+        // A screen opened after the payment shows the server's new total, not the one read before.
+        DataStatisticsXxtxActivity after = launch(DataStatisticsXxtxActivity.class, new Intent(app, DataStatisticsXxtxActivity.class));
+        assertEquals(MoneyConverUtil.convertFentoYuan(api().pdaChargeStatistics().toBlocking().first().getResult().getTotalPay()),
+                text(after, R.id.tv_sftj));
+        assertFalse(unpaid.equals(text(after, R.id.tv_sftj)));
+    }
+
+    @Test
     public void misReportMarksTheChosenReasonAndCloses() throws Exception {
         login();
         MisReportActivity report = launch(MisReportActivity.class, new Intent(app, MisReportActivity.class));
